On the program details screen, every click callback fires regardless of whether the screen is still the current destination. While a navigation transition runs the screen can still receive taps, so a quick second tap on back can leave two screens instead of one, and a double tap on an asset can open it twice.

Make all seven click actions (back, asset, media, subscribe, play, provider and upgrade) take effect only while this destination is resumed. Taps during its enter or exit transition should do nothing. Page loading, the free flag, the package type and tracking must stay as they are.

The screen hands its callbacks to programDetailsScreen exactly as it received them: onBackClick = onBackClick, onAssetClick = onAssetClick, and so on down to onUpgradeClick. Nothing between the tap and the callback asks whether this destination is still the one the user is on. With Navigation Compose that matters, because the outgoing screen stays composed while its exit transition runs, and it can still receive touches during that time.

Take two quick taps on back with a stack of home, guide and details. Under the present lines both taps invoke onBackClick. If the caller pops the back stack there, which is probable, the first tap removes details and the second removes guide, so the user lands on home. With the guard, the first tap finds the entry in RESUMED and runs onBackClick. By the second tap the pop has moved the entry below RESUMED, so that tap is dropped and the user stays on guide.

The forward callbacks have the same weakness. Two quick taps on the same asset call onAssetClick(asset) twice today, and if the caller navigates on each call, two copies of the destination can end up on the stack. With the check in place the first call passes the asset through unchanged, and the second does nothing once the navigation has taken the entry out of RESUMED.

The guard belongs in this class because this is where the NavBackStackEntry and the callbacks meet. The entry is itself a LifecycleOwner, and its lifecycle reflects both the host and its position in the navigation stack. AppNavGraph constructs ProgramTimeDetailsScreen, and it could wrap each callback itself, but it would then need the entry at construction time. Keeping the guard here leaves the constructor as it is, so that call keeps compiling unchanged.

I considered a time-based debounce and a flag that flips after the first click. A debounce needs an arbitrary interval that has no relation to how long a transition lasts. A flag would have to be reset when the user returns to this screen from an asset, otherwise the screen would stay dead. The lifecycle state already recovers by itself: when the entry becomes the top destination again it returns to RESUMED, and the clicks work again.

Two shapes of callback are needed, one without an argument and one that takes an Asset, Media or ContentProviderMetadata. Two overloads of rememberResumedClick cover them, the second one generic in its item type. Both remember the wrapping lambda, because building a new lambda on every recomposition, for instance when packageType changes, would give programDetailsScreen unequal parameters each time and could cost it a skipped recomposition. The keys are the entry and the action, so a different callback from the caller replaces the remembered wrapper instead of leaving a stale one. The lifecycle state is read inside the lambda, at the moment of the tap, so remembering the lambda does not freeze the answer.

The comparison is with RESUMED exactly, not with STARTED or higher. An entry that is visible but in transition is normally held at STARTED, so accepting STARTED would let through the very taps this is meant to stop. The price is that a tap during the enter transition is dropped too, including a very early tap on back. I accept that for the on-screen controls. System back probably does not go through onBackClick at all, though that should be checked in programDetailsScreen.

There is a limit to what this solves. If onPlayClick or onSubscribeClick starts another activity rather than navigating within the graph, the entry leaves RESUMED only when the host activity pauses, so two extremely fast taps could still both pass. It also has to be checked that programDetailsScreen calls these callbacks directly from taps and not after some delayed work, because a delayed call that arrives while the app is paused would now be ignored. The isFree and packageType arguments are passed exactly as before, and trackEvent keeps its place and its arguments.

A test should host the screen in a navigation graph and pin down three things. While the entry is RESUMED, each of the seven callbacks runs once per tap, and the three with an argument receive the same item that was tapped. While the entry is at STARTED or CREATED, none of them runs. After navigating forward and coming back, the callbacks work again, which guards against a solution that disables the screen for good. The comment at the top of the file describes how the callbacks are handed over, so it needs a sentence about the new condition.

@@ -4,12 +4,16 @@
  * from the back-stack bundle, and substitutes empty strings or 0 for anything absent. It passes
  * them with the page to pageViewModel. The resulting model goes to programDetailsScreen with the
  * callbacks, the free flag and the latest package type, and then trackEvent is called.
+ * Each click callback is forwarded only while the back-stack entry is resumed, so a tap that lands
+ * during a navigation transition does nothing.
  */
 package app.programdetails
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import programdetail.programDetailsScreen
 import sort.pageViewModel
@@ -58,17 +62,39 @@
                 startTime = startTime,
                 endTime = endTime
             ),
-            onBackClick = onBackClick,
-            onAssetClick = onAssetClick,
-            onMediaClick = onMediaClick,
-            onSubscribeClick = onSubscribeClick,
-            onPlayClick = onPlayClick,
-            onProviderClick = onProviderClick,
+            onBackClick = rememberResumedClick(navBackStackEntry, onBackClick),
+            onAssetClick = rememberResumedClick(navBackStackEntry, onAssetClick),
+            onMediaClick = rememberResumedClick(navBackStackEntry, onMediaClick),
+            onSubscribeClick = rememberResumedClick(navBackStackEntry, onSubscribeClick),
+            onPlayClick = rememberResumedClick(navBackStackEntry, onPlayClick),
+            onProviderClick = rememberResumedClick(navBackStackEntry, onProviderClick),
             isFree = isFree,
             packageType = packageType,
-            onUpgradeClick = onUpgradeClick
+            onUpgradeClick = rememberResumedClick(navBackStackEntry, onUpgradeClick)
         )
         trackEvent("Program Details", "details")
     }
 
+    // The state is read when the click arrives, not when the lambda is remembered.
+    @Composable
+    private fun rememberResumedClick(
+        entry: NavBackStackEntry,
+        action: () -> Unit
+    ): () -> Unit = remember(entry, action) {
+        { if (isResumed(entry)) action() }
+    }
+
+    // Same as above for the callbacks that receive the clicked item.
+    @Composable
+    private fun <T> rememberResumedClick(
+        entry: NavBackStackEntry,
+        action: (T) -> Unit
+    ): (T) -> Unit = remember(entry, action) {
+        { item: T -> if (isResumed(entry)) action(item) }
+    }
+
+    // An entry that is entering or leaving is below RESUMED even though it is still drawn.
+    private fun isResumed(entry: NavBackStackEntry): Boolean =
+        entry.lifecycle.currentState == Lifecycle.State.RESUMED
+
 }
